Calling `setItem` on an ad view that already shows an entry inflates the whole header layout a second time inside the same view. Each rebind stacks another image-and-title copy on top of the old one, and the new copy is never bound. Rebinding a view to a different entry should leave exactly one image and one title, showing the latest entry, and opening it on tap.

Today `setItem` stores the entry and then calls `init`. `init` inflates `fragment_timeline_hot_header_ad` with this view as the root, so the layout's children are appended to the view. It then looks up the image and title, loads the picture, sets the text and registers the click listener. That works for the single call that `newInstance` makes. Nothing stops a second call, though. Both fragments keep these views in lists of `ADView`, so reusing one view for a refreshed entry is a natural next step, and each further `setItem` appends another full copy of the layout.

That second copy is worse than wasted memory. `findViewById` searches depth-first, so it probably returns the image and title from the first inflation. The fresh entry's picture and title therefore land in the old children. Meanwhile a new, unbound copy of the layout sits above them, because `FrameLayout` draws later children on top. Take a view built by `newInstance` with entry A and then given entry B. Today it holds two layout copies: the lower one shows B's image and title, and the upper one is empty and covers it. After the fix it holds one layout copy showing B.

The cause is that `init` mixes two jobs. Building the children should happen once per view, while showing an entry's data should happen on every `setItem`. I considered removing all children before inflating again. That would work, but it throws away views that can simply be reused, and it restarts Glide on a brand-new `ImageView` each time. Instead I split out a small private `bindItem` that loads the image and sets the title. `setItem` runs `init` only while `mImage` has not been looked up yet, then always calls `bindItem`. `init` keeps the inflation, the lookups and the click listener.

The listener needs no re-registration. Its `onClick` reads `mItem` when the tap happens, so after `setItem(B)` a tap already routes on B's `url_type` and `inner_url_type`. The routing order stays exactly as it is. The constructor still creates no children, so the header comment that a constructor-only view is empty until `setItem` runs remains true. `newInstance` keeps its behaviour: the first `setItem` inflates and binds, in the same order as before. The comment above `setItem` currently explains that the item is stored before `init` because `init` reads it for the image and title. That will no longer be accurate, so I rewrite it to describe the inflate-once, rebind-always behaviour.

A test should call `setItem` twice on one view with two entries that have different titles. It should then check three things: the view's child count matches the count after the first call, the title view shows the second title, and a tap starts the activity chosen by the second entry's url type fields.

@@ -58,11 +58,22 @@
 
     }
     /**
-     * The item is stored before init because init reads mItem right away for the image and title.
+     * Stores the item and shows its image and title. The layout is inflated only on the first
+     * call; later calls reuse the same children and only rebind them, so the view never stacks
+     * a second copy of the layout. The click listener reads mItem when tapped, so it follows the
+     * latest item without being registered again.
      */
     public void setItem(TimelineHotADsBean.ListEntity item){
         mItem = item;
-        init();
+        if (mImage == null) {
+            init();
+        }
+        bindItem();
+    }
+
+    private void bindItem(){
+        GlideUtils.loadImage(mItem.getImage(),mImage);
+        mText.setText(mItem.getTitle());
     }
 
     private void init(){
@@ -71,8 +82,6 @@
         View view = inflate(getContext(), R.layout.fragment_timeline_hot_header_ad,this);
         mImage = (ImageView) view.findViewById(R.id.fragment_timeline_hot_header_ad_image);
         mText = (TextView) view.findViewById(R.id.fragment_timeline_hot_header_ad_title);
-        GlideUtils.loadImage(mItem.getImage(),mImage);
-        mText.setText(mItem.getTitle());
         mImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
